The push test repeats the same broadcast, alarm and service steps for every pushed message. If no alarm gets scheduled, or if the alarm never starts NotificationService, the test dies with a NullPointerException instead of a readable failure. It also checks each notification only on its own. Nothing shows that a second message leaves the first notification in place, or that a message reusing an id already shown replaces that notification. Players depend on both behaviours. The test should cover them, and a broken alarm or service start should fail with a message that names the step.

Today the test sends two RECEIVE broadcasts, and each one goes through the same sequence written out by hand. It builds the intent with the notificationMessage and notificationId extras, sends it with the package category and runs 100 frames. It then fetches the next scheduled alarm from the ShadowAlarmManager, sends its operation and runs another 100 frames. Last, it walks the application's started services until it finds one whose component is NotificationService, and builds and starts that service through Robolectric. The first message also carries notificationTitle; the untitled one does not.

Two weak spots sit in that sequence. The service loop tests started.getComponent() with no null check on started. The comment above it says so: once the queue runs out, getNextStartedService returns null and the loop ends in a NullPointerException. The alarm lookup is just as blind. The first message stores the alarm and calls alarm.operation.send() straight away. The untitled message chains getNextScheduledAlarm().operation.send() in one expression. If the receiver never schedules an alarm, both end in an NPE that says nothing about which step went wrong.

The other gap is coverage. After the first message the test reads getNotification(77). After the second it reads only getNotification(78). It never looks at 77 again, so a service that cancelled earlier notifications would still pass as long as each read happened right after its own message. The header comment promises that the notification is posted under the id taken from the extras. Keeping two notifications apart, and replacing one when its id comes back, is what that promise means for a player who gets several pushes.

I want a single helper that delivers one pushed message from start to finish, given the harness, a title, the text and the id string. It does what the hand-written sequence does now: build the RECEIVE intent, send it, run frames, fire the alarm, run frames, find the NotificationService start and run the service with flags 0 and start id 1. A null title leaves the notificationTitle extra out. That reproduces the untitled intent exactly, so the "receiver threw on it" case still sends the same extras it does today.

Inside that helper, the alarm gets an assertNotNull with a message naming the id before operation is touched. The service search moves into a second small helper. Its loop stops when started is null as well as when the right component turns up, and an assertNotNull after the loop says the alarm did not start NotificationService. A missing step then fails as an assertion with a sentence attached. I see this as sharpening the test, not loosening it: every run that passes today still passes, and every run that crashed today still fails.

I considered folding the REGISTER search into the same service helper, because it loops in the same way. It reads shadowOf(harness.activity), though, while the NotificationService search reads shadowOf(harness.activity.getApplication()). Those are different shadows, and I do not want to lean on whatever supertype they may share in this Robolectric version. The REGISTER loop already handles null properly, so I leave it alone.

Another option was to leave both inline blocks and only add the null checks in place. That would mean three copies of the sequence once the new case exists, and the new case needs a full third message. The helper keeps every message on the same path, so a difference in outcome can only come from the extras.

The new checks come after the untitled message. First, getNotification(77) must still be non-null and still read "New monsters in the market!". Then a third message goes out with title "NEWS", text "Your eggs have hatched!" and id "77". Afterwards getNotification(77) must read the new text, and getNotification(78) must still read "Your park misses you!". Together these pin down that ids are independent and that a repeated id overwrites.

Take the second message as an example. With the present lines, after id "78" is pushed, the test asserts only that notification 78 reads "Your park misses you!". Notification 77 could be gone and nothing would notice. With the new lines the same state is also checked for 77 = "New monsters in the market!". After the third message, 77 must read "Your eggs have hatched!" while 78 keeps its text. If the alarm for the third message never comes, the present code style would throw an NPE on operation. The new helper reports that message 77 scheduled no alarm.

The replacement check relies on ShadowNotificationManager keeping notifications keyed by id, so a second notify under the same id overwrites the stored one. That is how Robolectric models the platform. It also relies on getNextScheduledAlarm probably removing the alarm it returns, so each pushed message consumes its own alarm and the third message does not pick up a stale one from the second. Likewise, getNextStartedService pops the queue, so the service intent started by an earlier alarm is not found again.

The helpers are static and take the GameHarness, because they only need harness.activity and harness.frames. pushMessage declares throws Exception, since PendingIntent.send throws a checked exception and the test method already declares the same. All imports stay in use: AlarmManager, Context and ShadowAlarmManager move into the helper, and Notification is still used for the first read. The comment about id 77 being parsed as the key moves next to the helper call. The comment on the untitled call changes to say that a null title leaves the extra out.

The header comment gains a sentence about repeated ids replacing a notification while other ids stay. The class javadoc says that pushed messages show under their own ids. Neither change touches the registration half of the test: the "error" answer, the sleep, the polling loop and the pushRegistrationId check all stay as they are.

@@ -5,7 +5,8 @@
  * first copy is refused with status "error", and the second is kept on the user's state. Each
  * RECEIVE broadcast schedules an alarm. Firing that alarm starts NotificationService, which the
  * test builds and runs itself, and the service posts a notification under the id taken from the
- * message extras.
+ * message extras. A later message whose id is already shown replaces that notification, while
+ * notifications under other ids stay. A missing alarm or service start fails with a message.
  */
 package com.draviria.monsterpark;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The push registration reaches the game server, and a pushed message shows in the status bar. */
+/** The push registration reaches the game server, and pushed messages show in the status bar under their own ids. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
@@ -67,28 +68,8 @@
 			Thread.sleep(50);
 		assertEquals("reg-123", GameServerStandIn.getUser(User.getUserId()).pushRegistrationId);
 
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		message.putExtra("notificationTitle", "NEWS");
-		message.putExtra("notificationMessage", "New monsters in the market!");
 		// This id, parsed as 77, is the key under which the notification is read back below.
-		message.putExtra("notificationId", "77");
-		harness.activity.sendBroadcast(message.addCategory("com.draviria.monsterpark"));
-		harness.frames(100);
-		// The broadcast does not post the notification directly; it schedules an alarm, and the
-		// test takes the next one that was scheduled.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				(AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		alarm.operation.send(); // the alarm goes off
-		harness.frames(100);
-		Intent started = shadowOf(harness.activity.getApplication()).getNextStartedService();
-		// Skips started intents that have no component or belong to another service. If the queue
-		// runs out first, getNextStartedService returns null and the loop ends in a
-		// NullPointerException.
-		while (started.getComponent() == null || !NotificationService.class.getName().equals(started.getComponent().getClassName()))
-			started = shadowOf(harness.activity.getApplication()).getNextStartedService();
-		// Robolectric does not run started services by itself, so the service is built from the
-		// intent that was found and then created and started with flags 0 and start id 1.
-		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		pushMessage(harness, "NEWS", "New monsters in the market!", "77");
 
 		NotificationManager notifications = (NotificationManager) harness.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(notifications).getNotification(77);
@@ -96,19 +77,56 @@
 		assertEquals("New monsters in the market!", shadowOf(shown).getContentText().toString());
 
 		// a message with no title is a plain push notification too (the receiver threw on it)
-		Intent untitled = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// There is no notificationTitle extra here, unlike the first message.
-		untitled.putExtra("notificationMessage", "Your park misses you!");
-		untitled.putExtra("notificationId", "78");
-		harness.activity.sendBroadcast(untitled.addCategory("com.draviria.monsterpark"));
-		harness.frames(100);
-		shadowOf((AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		harness.frames(100);
-		started = shadowOf(harness.activity.getApplication()).getNextStartedService();
-		while (started.getComponent() == null || !NotificationService.class.getName().equals(started.getComponent().getClassName()))
-			started = shadowOf(harness.activity.getApplication()).getNextStartedService();
-		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		// A null title leaves out the notificationTitle extra, unlike the first message.
+		pushMessage(harness, null, "Your park misses you!", "78");
 		// Only the content text is checked, under the id parsed from "78".
 		assertEquals("Your park misses you!", shadowOf(shadowOf(notifications).getNotification(78)).getContentText().toString());
+
+		// the second message sits beside the first rather than replacing it
+		assertNotNull(shadowOf(notifications).getNotification(77));
+		assertEquals("New monsters in the market!", shadowOf(shadowOf(notifications).getNotification(77)).getContentText().toString());
+
+		// a later message under an id already shown replaces that notification and leaves the other
+		pushMessage(harness, "NEWS", "Your eggs have hatched!", "77");
+		assertEquals("Your eggs have hatched!", shadowOf(shadowOf(notifications).getNotification(77)).getContentText().toString());
+		assertEquals("Your park misses you!", shadowOf(shadowOf(notifications).getNotification(78)).getContentText().toString());
+	}
+
+	/**
+	 * Delivers one C2DM message the way the push service would, fires the alarm it schedules and
+	 * runs the NotificationService that alarm starts. A null title leaves the notificationTitle
+	 * extra out.
+	 */
+	private static void pushMessage(GameHarness harness, String title, String text, String id) throws Exception {
+		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		if (title != null)
+			message.putExtra("notificationTitle", title);
+		message.putExtra("notificationMessage", text);
+		message.putExtra("notificationId", id);
+		harness.activity.sendBroadcast(message.addCategory("com.draviria.monsterpark"));
+		harness.frames(100);
+		// The broadcast does not post the notification directly; it schedules an alarm, and the
+		// test takes the next one that was scheduled.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+				(AlarmManager) harness.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("the message " + id + " scheduled an alarm", alarm);
+		alarm.operation.send(); // the alarm goes off
+		harness.frames(100);
+		// Robolectric does not run started services by itself, so the service is built from the
+		// intent that was found and then created and started with flags 0 and start id 1.
+		Robolectric.buildService(NotificationService.class, nextNotificationServiceStart(harness)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Skips started intents that have no component or belong to another service, and fails with a
+	 * message if the queue runs out before a NotificationService start turns up.
+	 */
+	private static Intent nextNotificationServiceStart(GameHarness harness) {
+		Intent started = shadowOf(harness.activity.getApplication()).getNextStartedService();
+		while (started != null && (started.getComponent() == null
+				|| !NotificationService.class.getName().equals(started.getComponent().getClassName())))
+			started = shadowOf(harness.activity.getApplication()).getNextStartedService();
+		assertNotNull("the alarm started NotificationService", started);
+		return started;
 	}
 }
